The dialogs that ask the user to confirm submitting a report, or sending a reminder for it, show only a fixed title and message. Someone who handles several plans cannot tell which one they are about to act on, or whether its organisations have been added. Each dialog should also show the report code and how many organisations have been added, and say so plainly when there are none.

Both confirmation dialogs take their whole text from string resources. The submit dialog passes reporting_org_submit_title and reporting_org_submit_message to ConfirmDialogSpec, and the reminder dialog does the same with the two reporting_org_confirm strings. The only thing tied to the plan at hand is str, and it goes to ReportingConfirmCallback alone. The user therefore agrees to an action on one particular report without seeing which report it is. In ReportingOrgFragment one control is wired with type 6, which probably is the one that leads here, so a single tap can bring up either dialog depending on the mode.

I want the message to end with a short summary: the report code, then the organisation count. The code has to be the same str the callback receives. The comment in the submit branch says the callback holds on to that string so that later session changes do not affect it. If I read the code from AdventureReportingSessionManager again for the text, the dialog could in principle name a different plan from the one submitted, so I pass str in. The count comes from the fragment's getOrgList(), cast to Collection because only its size matters.

Placeholders in the two message resources would also work, but they would mean changing strings that may have other users, and the wording for an empty list would still need a branch in code. Appending to the resolved message leaves the resources and titles as they are. A small private method serves both dialogs, so their summaries cannot drift apart. I keep the dialog flags and callbacks untouched, and I do not block an empty list: the feature informs the user, and whether such a plan may be submitted is a separate decision.

Take str as "BB-1024" with three organisations in mode 1. Today the body is just the submit message. Afterwards it is that message, a blank line, "报备编号：BB-1024" and then "已添加单位：3 个". With the same code and an empty list, today's body is identical to the first case, which is exactly the weakness; afterwards the last line reads "尚未添加单位". I prefer that sentence to a bare zero because it is harder to overlook. The count is taken when the dialog is built, so it does not move if the list changes while the dialog is open.

A test should pin down the message handed to ConfirmDialogSpec in both branches, for an empty list and for a list with entries, and check that the code in the text equals the one given to the callback. It should also confirm that the titles are still the plain resource strings. One thing to check by hand is that the dialog lays out the extra lines properly, since the message now contains line breaks; a plain text view probably copes with them.

@@ -34,6 +34,24 @@
     public ReportingOrgClickListener(ReportingOrgFragment reportingOrgFragment, int i) {
         this.type = i;
         this.fragment = reportingOrgFragment;
+    }
+
+    /**
+     * Appends the report code and the number of organisations to a confirmation message, so the
+     * user can tell which plan the dialog is about. The code must be the one handed to the
+     * dialog's callback. The count is the one at click time, and an empty list is spelled out
+     * rather than shown as a zero.
+     */
+    private String withPlanSummary(String message, String code) {
+        int orgCount = ((Collection) this.fragment.getOrgList()).size();
+        StringBuilder summary = new StringBuilder(message);
+        summary.append("\n\n报备编号：").append(code);
+        if (orgCount > 0) {
+            summary.append("\n已添加单位：").append(orgCount).append(" 个");
+        } else {
+            summary.append("\n尚未添加单位");
+        }
+        return summary.toString();
     }
 
     @Override // android.view.View.OnClickListener
@@ -113,7 +131,7 @@
                     if (i == 1) {
                         Context context = fragment.requireContext();
                         String string = fragment.getString(R.string.reporting_org_submit_title);
-                        String string2 = fragment.getString(R.string.reporting_org_submit_message);
+                        String string2 = withPlanSummary(fragment.getString(R.string.reporting_org_submit_message), str);
                         // The callback captures the checked, non-blank code string, so a later
                         // change to the session does not alter the code it submits.
                         CommonDialogs.INSTANCE.showConfirmDialog(context, new ConfirmDialogSpec(string, string2, null, null, true, true, true), new ReportingConfirmCallback(fragment, str, 0), null);
@@ -124,7 +142,7 @@
                 }
                 Context context = fragment.requireContext();
                 String string3 = fragment.getString(R.string.reporting_org_confirm_title);
-                String string4 = fragment.getString(R.string.reporting_org_confirm_message);
+                String string4 = withPlanSummary(fragment.getString(R.string.reporting_org_confirm_message), str);
                 CommonDialogs.INSTANCE.showConfirmDialog(context, new ConfirmDialogSpec(string3, string4, null, null, true, true, true), new ReportingConfirmCallback(fragment, str, 1), null);
                 return;
             }
